The event result screen asks for its two gift lists exactly once, while it is being created, and ignores a failed load. If a request fails, for instance because the phone is offline, that part of the screen stays empty however often the user leaves and comes back.

When the user returns to the screen, any gift list that still has nothing to show should be requested again, independently of the other one. A list that already holds gifts should not be requested again, including after a rotation, and a request that is still running should not be doubled on return.

The screen starts both loads from `onCreate`, with `requestGift1List(this, {}, {})` and `requestGift2List(this, {}, {})`. Both callbacks are empty in each call, so when a load ends without a list, the activity does nothing about it. The observers on `gift1List` and `gift2List` are the only route to the adapters, and with no new value they have nothing to pass on.

The cause is where the calls sit. `onCreate` runs once per activity instance, so going to the system settings to switch the network on and coming back normally does not run it again. The user sees the same empty list until the activity is recreated or the screen is closed and opened again. On a screen whose job is to show event gifts, an empty list is also easy to misread as having won nothing.

The same placement has an opposite flaw. The view model is scoped to the activity, so its lists outlive a configuration change, yet after a rotation the new instance requests both lists again even if they are already there. Both flaws go away if the question becomes whether a list has anything to show, asked each time the screen becomes visible.

So I move the requests to `onStart` and give each list its own loading method. `onStart` runs after `onCreate` on the first opening, so by then the view model, the adapters and the observers are all in place. It also runs on every return from the background. I prefer it to `onResume`, because a dialog-like activity on top can pause and resume the screen without stopping it, and that is not a real return. `onRestart` would cover returns but not the first opening, so the initial calls would have to stay in `onCreate` as well.

A message with a retry button is the other obvious answer. It needs new texts and a decision about how the screen should look on failure, and it would depend on which of the two callbacks reports the failure. Requesting the list again on return needs neither, and it matches what a user who has just fixed the connection already does.

To decide whether a list is missing, I test `value.isNullOrEmpty()` on its LiveData instead of testing only for null. The view model may well start with an empty list rather than null, and in that case a plain null check would never send even the first request. The price is that a list which is truly empty on the server is requested again on each return. That costs one request, and it also picks up gifts that appear later.

Without further care, a quick trip away and back during a slow load would start a second request. I therefore keep one flag per list, `isGift1Loading` and `isGift2Loading`. The flag is set before the view model is called and cleared in both callbacks. The order matters: if a callback runs synchronously, it clears a flag that is already set, whereas setting the flag after the call would leave it stuck at true. Clearing it in both callbacks also means the code does not care which one signals success. This relies on the view model always calling one of the two when a request ends, which is probably the case but still has to be checked.

Take a first load that fails for the first list and succeeds for the second with four gifts. `gift1List.value` is then null or empty, and `gift2List.value` has size 4. With the present code, leaving and returning sends nothing, and the first list stays blank. With the new code, `onStart` finds `isGift1Loading` false and the first list missing, so it calls `requestGift1List`, while the second method returns early because its list is not empty. If the new request succeeds, the gifts reach `event1Adapter` through the existing observer.

Now take a rotation after both lists have loaded. At present the new instance registers its observers and sends two more requests for data it already has. With the new code the observers receive the retained lists, and both methods return early. If the rotation happens while a load is still running, the flags start at false in the new instance, so a missing list is requested once more. The present code does the same there, and moving the flags out of the activity would not be worth the extra coupling.

The comments have to follow. The file header says that `onCreate` asks the view model to load each list, which stops being true, and the remark about both callbacks being empty goes away together with the calls it describes. The comment on the view model's scope gains the reason why `onStart` can skip a list that is already there.

A test should drive the activity through its lifecycle with a view model whose requests can be made to fail or stay pending. It should check that opening the screen sends one request per list, that a stop and start after a failed first list requests only that list, and that a stop and start during a pending request sends nothing more. It should also check that recreating the activity with both lists filled sends no request and still shows the gifts.

@@ -2,8 +2,10 @@
  * Shows the event result screen as two gift lists fed by MillionEventResultViewModel, plus a
  * notice line with part of its text set in a bold font. onCreate wires everything in a fixed
  * order. It inflates the layout, binds the toolbar, builds the notice, attaches the adapters, and
- * only then observes each LiveData list and asks the view model to load it. Loaded lists reach the
- * screen only through those observers, which hand them to the adapters with submitList.
+ * only then observes each LiveData list. onStart asks the view model for every list that has
+ * nothing to show yet, so a list that failed to load is requested again when the user comes back
+ * to the screen. Loaded lists reach the screen only through those observers, which hand them to
+ * the adapters with submitList.
  */
 package com.nordador.watchmaker.activities.event
 
@@ -31,12 +33,17 @@
     private lateinit var event1Adapter: EventResultGift1Adapter
     private lateinit var event2Adapter: EventResultGift2Adapter
 
+    // True while a request for the list is running, so that coming back to the screen does not
+    // start a second one.
+    private var isGift1Loading = false
+    private var isGift2Loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_million_event_result)
 
         // ViewModelProviders scopes the view model to this activity, so its lists outlive
-        // configuration changes.
+        // configuration changes and onStart can skip a list that is already there.
         eventViewModel = ViewModelProviders.of(this).get(MillionEventResultViewModel::class.java)
 
         // The toolbar can only be found after setContentView has inflated the layout above.
@@ -79,17 +86,48 @@
             event1Adapter.submitList(it)
         }
 
-        // Both callbacks are empty, so the screen reacts only through gift1List and shows nothing
-        // extra on failure.
-        eventViewModel.requestGift1List(this, {}, {})
-
         eventViewModel.gift2List.observe(this) {
             event2Adapter.submitList(it)
         }
+    }
 
-        // Same as above for gift2List, whose observer is already registered, so the loaded list
-        // reaches event2Adapter.
-        eventViewModel.requestGift2List(this, {}, {})
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on the first opening and on every return to the screen. The observers are already
+        // registered in onCreate, so whatever is loaded here reaches the adapters.
+        loadGift1ListIfMissing()
+        loadGift2ListIfMissing()
+    }
+
+    private fun loadGift1ListIfMissing() {
+        if (isGift1Loading || !eventViewModel.gift1List.value.isNullOrEmpty()) {
+            return
+        }
+
+        // Set before the request, since a callback may run before the call returns.
+        isGift1Loading = true
+        // Both callbacks only mark the request as finished. A list that is still missing then is
+        // requested again by the next onStart.
+        eventViewModel.requestGift1List(
+            this,
+            { isGift1Loading = false },
+            { isGift1Loading = false }
+        )
+    }
+
+    // Same as above for gift2List, so that one list can be retried without the other.
+    private fun loadGift2ListIfMissing() {
+        if (isGift2Loading || !eventViewModel.gift2List.value.isNullOrEmpty()) {
+            return
+        }
+
+        isGift2Loading = true
+        eventViewModel.requestGift2List(
+            this,
+            { isGift2Loading = false },
+            { isGift2Loading = false }
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
